Opening the system security settings for the lock screen feature is fragile. Everything after the brand check sits in one try block, so any failure after the settings screen has already opened, such as scheduling the tip from a thread without a Looper, also opens the generic security settings, giving two screens. If the generic screen cannot be started either, the exception escapes to the settings page. Each call should open exactly one settings screen and show exactly one tip. A call that can open no settings screen at all should do nothing rather than crash.

Today openSecuritySettings wraps the whole brand branch in a single try. In each branch it builds an explicit intent for a settings component, calls startActivity, and then calls new Handler().postDelayed with the matching tip Runnable. Any exception inside that try is treated as "this settings screen does not exist." The catch then starts Settings.ACTION_SECURITY_SETTINGS and posts the security tip, and it does this outside any protection.

That single catch conflates two different failures. The first is the one it was written for: startActivity throws because the component is missing on this build. The second is anything that fails after startActivity has already succeeded. The obvious case is new Handler(), which binds to the calling thread's Looper and throws on a thread that has none. Take a Xiaomi device where DevelopmentSettings opens fine but the caller runs on a background thread. The developer settings open, new Handler() throws, and the catch opens the security settings as well. Then it calls new Handler() again, which throws the same exception, and this time it escapes the method. The user ends up with two settings screens stacked, no tip, and a crash.

The second weakness is the fallback itself. If a device has neither the explicit component nor a handler for ACTION_SECURITY_SETTINGS, or startActivity fails for any other reason, the exception from the catch block propagates to the caller. The existing comment already admits this. The settings page only wants to send the user somewhere helpful, so a missing screen should not crash it.

My plan is to guard only the thing that can legitimately fail. A small private helper, startSettings, calls startActivity inside a try, logs the exception through AppLogger and returns whether the start worked. openSecuritySettings then runs a plain chain. It tries the brand-specific component first and picks the matching tip. Failing that, it tries the generic security settings and picks the security tip. If neither starts, it returns without scheduling anything, because a tip about a screen that never opened would only confuse. The tip is scheduled once, after the chain and outside any try, so a problem there can no longer trigger a second screen. I considered keeping the original nesting and adding a second try around the fallback, but the tip scheduling would still sit inside the first try and keep the double-launch problem.

For scheduling I use new Handler(Looper.getMainLooper()) instead of new Handler(). The tip Runnables only start AccessTipActivity, which is fine from the main thread. Binding to the main Looper removes the "caller must have a Looper" requirement, and that requirement was the most likely way for the post to fail at all. This needs an import of android.os.Looper. The delay stays 500 ms. The tip types stay exactly as they are: developerOptionsAccess for the Xiaomi branch, and closeSysLockAccess for both the chooser and the fallback.

The brand test stays a lowercase substring match on Build.BRAND. The intent keeps the "/" action with an explicit component, and the component names are unchanged. Only the order of decisions moves. The comments that described the old structure become false: the header comment's description of openSecuritySettings, the note about the fallback escaping the method, and the note about new Handler() binding to the caller's Looper. I rewrite them to describe the new flow.

Worked examples. On a non-Xiaomi device whose build lacks ChooseLockGeneric, called from the main thread, the old lines throw from startActivity, open the security settings, and post closeSysLockAccess. The new lines do the same, via the second branch. On a Xiaomi device called from a thread without a Looper, the old lines open DevelopmentSettings, then the security settings, then throw. The new lines open only DevelopmentSettings and post developerOptionsAccess on the main thread 500 ms later. When both starts fail, the old lines throw out of openSecuritySettings, and the new lines log twice and return.

SettingsActivity calls this with SettingsActivity.this, presumably from a click handler on the main thread. For it the normal path behaves exactly as before. The only caller-visible differences are that a total failure no longer throws and that a failing tip post no longer opens a second screen. A test should pin down the following. With the explicit component unavailable, exactly one activity, the security settings, is started and one closeSysLockAccess tip follows. With both unavailable, no exception escapes and no tip is started. On a Xiaomi brand with the component present, only DevelopmentSettings starts.

@@ -2,8 +2,9 @@
  * Holds the lock screen feature's stored state and background path, and sends users to system
  * settings with a follow-up tip. turnOn and turnOff persist "key_lock_screen_onoff", broadcast the
  * change and track analytics, in the same order the charge screen manager uses.
- * openSecuritySettings starts a settings screen chosen by device brand and, 500 ms later, posts
- * one of three Runnables that launch AccessTipActivity with a tip type. The dialog builders return
+ * openSecuritySettings starts exactly one settings screen, chosen by device brand with the generic
+ * security settings as fallback, and posts on the main thread one of three Runnables that launch
+ * AccessTipActivity with a tip type 500 ms later. The dialog builders return
  * dialogs whose button handling is left to the caller's callback.
  */
 package daily.horoscope.charge.lockscreen;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -126,37 +128,34 @@
 
     }
 
-    // Xiaomi opens developer settings, other brands the screen lock chooser; a tip follows shortly after
+    // Xiaomi opens developer settings, other brands the screen lock chooser; if that screen cannot
+    // be started, the generic security settings open instead. One tip follows shortly after.
     public void openSecuritySettings(Context context) {
-        // The try covers both explicit components: if startActivity throws, for example because no
-        // such settings activity exists, the catch opens the generic security settings instead.
-        try {
-            // Brand matching is a lowercase substring test, so any brand string containing
-            // "xiaomi" takes this branch.
-            if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-                // Setting the component makes this an explicit intent, resolved by component name
-                // rather than by this action string.
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                intent.setComponent(cm);
-                context.startActivity(intent);
-                // new Handler() binds to the calling thread's Looper, so the caller must run on a
-                // thread that has one, such as the main thread; the tip starts 500 ms after the
-                // settings screen.
-                new Handler().postDelayed(ShowDeveloperOptionsTipRunnable.create(context), 500);
-            } else {
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-                intent.setComponent(cm);
-                context.startActivity(intent);
-                new Handler().postDelayed(ShowCloseSysLockTipRunnable.create(context), 500);
-            }
-        } catch (Exception e) {
-            // This fallback sits outside the try, so an exception here escapes the method.
-            context.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        // Brand matching is a lowercase substring test, so any brand string containing
+        // "xiaomi" takes this branch.
+        boolean xiaomi = Build.BRAND.toLowerCase().contains("xiaomi");
+        String settingsClass = xiaomi
+                ? "com.android.settings.DevelopmentSettings"
+                : "com.android.settings.ChooseLockGeneric";
+        // Setting the component makes this an explicit intent, resolved by component name rather
+        // than by this action string.
+        Intent intent = new Intent("/");
+        intent.setComponent(new ComponentName("com.android.settings", settingsClass));
+        Runnable tip;
+        if (startSettings(context, intent)) {
+            tip = xiaomi
+                    ? ShowDeveloperOptionsTipRunnable.create(context)
+                    : ShowCloseSysLockTipRunnable.create(context);
+        } else if (startSettings(context, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))) {
             // Leads to the same "closeSysLockAccess" panel as the non-Xiaomi branch.
-            new Handler().postDelayed(ShowSysLockSecurityTipRunnable.create(context), 500);
-        }
+            tip = ShowSysLockSecurityTipRunnable.create(context);
+        } else {
+            // No settings screen could be opened, so there is nothing for a tip to explain.
+            return;
+        }
+        // Posted on the main Looper, so the caller's thread needs no Looper of its own; the tip
+        // starts 500 ms after the settings screen.
+        new Handler(Looper.getMainLooper()).postDelayed(tip, 500);
     }
 
     /**
@@ -176,6 +175,20 @@
      */
     static void showSysLockSecurityTip(Context context) {
         AccessTipActivity.start(context, "closeSysLockAccess");
+    }
+
+    /**
+     * Starts one settings screen. Only a failure of startActivity itself counts, so scheduling the
+     * tip can never lead to a second screen being opened.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.i("settings", "startSettings failed: " + e);
+            return false;
+        }
     }
 
 
